The sheet shows either the state list or the no-legislation message, but it loses track of which one is on screen. A user who gets the message straight away must press accept twice to close it. When the sheet is recreated, for example on rotation, a message reached from the list turns back into the list. Back on that message does not return to the list either.

Accept on the message should always close the sheet, recreation should keep the message, and back should return to the list it came from. Every accept on the opening content still reports its selection event, also after going back.

The sheet has two things it can show, the state list and the no-legislation message, yet nothing in the class records which of them is on screen. The only memory is acceptPressed, a boolean that says whether the accept button has been pressed before. onAcceptClicked uses it as a stand-in for "the message is showing", and that substitution fails in several situations.

The first is the user of type USA. initContent calls showNoLegislationState for that user at once, so the message is there before any press. acceptPressed is still false, so the first press takes the else branch, dispatches the event and sets the flag. With selectedState equal to NON_LEGISLATION_STATE it then calls showNoLegislationState again, which shows what is already shown. Only the second press reaches dismiss, so the first press looks as if it did nothing.

The second is recreation. The comment on acceptPressed says that it lives only in the instance, so a recreated sheet treats the next press as the first. Suppose a user with the list presses accept without picking a state, reads the message and rotates the device. The new instance runs initContent, which looks only at the user type and shows the list again. Another press then dispatches the same event a second time and brings the message back.

The third is the back key. No handler for it stands in the lifecycle code here, so back on the message presumably closes the whole sheet, as a dialog does by default. Someone who pressed accept too early then has to open the sheet again to reach the list.

All three come from the same gap, so I want one answer to the question of what is showing. I introduce a small private enum, Page, with STATE_LIST and MESSAGE, and a currentPage property. A firstPage getter holds the rule that initContent has today: MESSAGE for the USA type and STATE_LIST for every other type. A showPage function sets currentPage and draws the matching content, so the record and the screen change together.

A smaller remedy would be to set acceptPressed to true when the message is shown directly, and to save that boolean. It would fix the double press, but it would also suppress the event for the USA user, because the event is dispatched only while the flag is false. The flag would also have to be reset on the way back to the list, and its name would no longer describe what it means. Naming the page is clearer and needs no such exceptions.

The event needs care, because whoever reads these statistics probably relies on the present counts. Today the first press reports and later presses in the same instance do not. I keep that by reporting when currentPage equals firstPage. A USA user therefore still sends one event for the press that now closes the sheet, and a user who reached the message from the list does not send another from it. The event name expression stays as it is, so a state called "New York" still ends in new_york.

Take the USA user with selectedState at NON_LEGISLATION_STATE. Under the present lines, press one dispatches the event and redraws the message, and press two dismisses. Under the new lines firstPage and currentPage are both MESSAGE, so press one dispatches the event and then dismisses. For a list user who picked nothing, press one dispatches the event and shows the message, and press two dismisses without an event, both before and after the change. The difference for that user appears on rotation between the two presses: today the list comes back, while the new code restores MESSAGE and the next press closes the sheet.

For recreation I save the name of currentPage in onSaveInstanceState and read it in onCreate, falling back to firstPage when there is no saved value. onCreate runs after onAttach and before the view is built, so the page is known by the time onCreateView calls showPage. It also leaves the privacy link ready for the message, since onAttach sets linkifyModelPrivacy earlier. The comment there mentions initContent, which goes away, so it has to name showPage instead.

I leave the picked state out of the saved values on purpose. The adapter is built with a list and a callback and is given no initial selection, so a restored pick would probably not be marked in the list. Accept would then open a state that the user cannot see as chosen. It is safer for a recreated list to begin without a pick, as it does now. The message needs no saved pick, because it is reached from the list only with NON_LEGISLATION_STATE.

For back I put a key listener on the dialog in onCreateDialog. It claims the key only when currentPage differs from firstPage, so on the list, and on the message of a USA user, the dialog handles back as before. While it claims the key it consumes the down event as well, and it changes the page on an up event that is not cancelled. Key events are the form that works with any version of the dialog classes. If the app opts in to the newer predictive back callbacks, this key may not arrive, and that setting still has to be checked.

Returning to the list raises a question about the adapter. showStateList assigns a new UsStatesAdapter each time it runs, which would discard the scroll position and any mark the old adapter shows. I create the adapter only when the list has none yet. That covers the recreated sheet too: if it starts on the message, its new view has no adapter, and the first return to the list creates one. Callbacks still go through onStateSelected.

A user who goes back and accepts again is on firstPage, so that press reports an event again. I think this is right, because it is a new choice and may name a different state. Choosing a real state keeps its present route: the name goes into the intent as the selectedState extra, StateLegislationActivity starts and the sheet is dismissed. Callers are unaffected as well, since the existing test builds the sheet with USA_LEGISLATION_STATES through a constructor that keeps its signature, and that type starts on the list.

A test should open the sheet for the USA type, click accept once and check that the sheet is gone and one event was sent. For a type with a list, it should click accept, recreate the activity, check that the message is still there and that the next click closes the sheet without a second event. A further case should send back on the message and expect the list, then send it again and expect the sheet to close. A last one should go back after a recreation on the message and pick a state, which proves that the adapter is created late.

@@ -2,16 +2,19 @@
  * A bottom sheet that tells a US user about state privacy rights. It shows either a message with a
  * privacy-policy link or a list of states to pick from. The user type is kept in the fragment
  * arguments. onAttach reads the button color and privacy link before onCreateView builds the
- * content, so the link is ready when the message is shown. The accept button logs the selected
- * state and either opens StateLegislationActivity for it or switches to the message. A later press
- * dismisses the sheet.
+ * content, so the link is ready when the message is shown. On the list, the accept button logs the
+ * selected state and either opens StateLegislationActivity for it or switches to the message. On
+ * the message it dismisses the sheet, and back returns to the list if the message was reached from
+ * there. The page on screen is kept in the saved state.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,32 @@
         get() = LegislationUtil.USALegislationUser.valueOf(requireArguments().getString("usaLegislationUser")!!)
 
     /**
-     * Held only in the instance, not in arguments or saved state, so a recreated sheet treats the
-     * next press as the first.
-     */
-    private var acceptPressed = false
+     * The two contents the sheet can show. The names are written to the saved state.
+     */
+    private enum class Page {
+        STATE_LIST,
+        MESSAGE
+    }
+
+    private companion object {
+        const val CURRENT_PAGE_KEY = "currentPage"
+    }
+
+    /**
+     * The page on screen. Set in onCreate and changed only by showPage after that.
+     */
+    private lateinit var currentPage: Page
+
+    /**
+     * The page the sheet opens with: a USA user gets the message directly, and every other user
+     * type gets the state list.
+     */
+    private val firstPage: Page
+        get() = if (mUSALegislationUser == LegislationUtil.USALegislationUser.USA) {
+            Page.MESSAGE
+        } else {
+            Page.STATE_LIST
+        }
 
     private lateinit var mBinding: CdoSettingsUsaLegislationBottomSheetLayoutBinding
 
@@ -73,9 +98,41 @@
         buttonColor = mainLogicManager?.getColorCustomization()?.getButtonColor(context)
         val ccpaLink = mainLogicManager?.getConfigs()?.getClientConfig()?.getUsaPrivacyPolicyUrl()
             ?: "https://legal.example/us_resident/"
-        // This must run before initContent, because showNoLegislationState reads this lateinit
+        // This must run before showPage, because showNoLegislationState reads this lateinit
         // field.
         linkifyModelPrivacy = LinkifyModel("###", ccpaLink, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getString(CURRENT_PAGE_KEY)?.let { Page.valueOf(it) }
+            ?: firstPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked state is left out, because the new adapter is not told about an earlier pick.
+        outState.putString(CURRENT_PAGE_KEY, currentPage.name)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
+    }
+
+    /**
+     * Takes the back key only on a message that was reached from the list. On the first page the
+     * dialog handles the key itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == firstPage) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(firstPage)
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -87,7 +144,7 @@
         mBinding =
             CdoSettingsUsaLegislationBottomSheetLayoutBinding.inflate(inflater)
 
-        initContent()
+        showPage(currentPage)
 
         mBinding.stateAcceptBtn.setOnClickListener {
             this.onAcceptClicked(it)
@@ -101,9 +158,9 @@
     }
 
     private fun onAcceptClicked(view: View) {
-        if (acceptPressed) {
-            dismiss()
-        } else {
+        // A message reached from the list is not the first page, and the press that led to it has
+        // already sent the event.
+        if (currentPage == firstPage) {
             // The event name is the state name lowercased with spaces turned to underscores, e.g.
             // "New York" gives the suffix new_york.
             CalldoradoStats.dispatchCDOEvent(
@@ -113,9 +170,10 @@
             )
         }
 
-        acceptPressed = true
-        if (selectedState == LegislationUtil.UsaStates.NON_LEGISLATION_STATE) {
-            showNoLegislationState()
+        if (currentPage == Page.MESSAGE) {
+            dismiss()
+        } else if (selectedState == LegislationUtil.UsaStates.NON_LEGISLATION_STATE) {
+            showPage(Page.MESSAGE)
         } else {
             // A real state was chosen: its name goes to the activity as the "selectedState" extra
             // and the sheet closes.
@@ -151,12 +209,12 @@
         selectedState = stateSelected
     }
 
-    private fun initContent() {
-        // A USA user gets the message directly, and every other user type gets the state list.
-        if (mUSALegislationUser == LegislationUtil.USALegislationUser.USA) {
-            showNoLegislationState()
-        } else {
-            showStateList()
+    private fun showPage(page: Page) {
+        // The only place that draws a page, so currentPage always matches the screen.
+        currentPage = page
+        when (page) {
+            Page.STATE_LIST -> showStateList()
+            Page.MESSAGE -> showNoLegislationState()
         }
     }
 
@@ -168,13 +226,16 @@
 
 
         // The adapter lists the states for this user type and sends each pick back through
-        // onStateSelected.
-        mBinding.cdoUsaLegislationRv.adapter =
-            UsStatesAdapter(
-                listToUse =
-                LegislationUtil.getStatesForUser(
-                    mUSALegislationUser
-                )
-            ) { usaState -> onStateSelected(usaState) }
+        // onStateSelected. It is kept when the user returns from the message, so the list stays
+        // as it was left.
+        if (mBinding.cdoUsaLegislationRv.adapter == null) {
+            mBinding.cdoUsaLegislationRv.adapter =
+                UsStatesAdapter(
+                    listToUse =
+                    LegislationUtil.getStatesForUser(
+                        mUSALegislationUser
+                    )
+                ) { usaState -> onStateSelected(usaState) }
+        }
     }
 }
